A field in error shows that only through its border color. The title keeps the same label colors whether or not the value is valid, so the cue is just a border, which is easy to miss. Let callers who build a field style ask for the title to show the error too, in the same error colors as the border, in both the floating and the expanded phase and also while focused or selected. A disabled field keeps its disabled title. This has to work from both entry points and be opt-in, so existing callers get the style they get today.

The border in this mapping knows a lot about errors. It has an entry for a field that is selected and in error, one for focus in error, and one for plain error. The title knows nothing about them. The floating title gets a normal, a disabled and a focused color, and the expanded title gets only a normal and a disabled one. Whatever the validity of the field, the label is painted as if the value were fine.

That leaves an invalid field leaning on its border. A border is a small area, and color on it is a weak signal, more so when several fields sit under each other. The label is the text people read to know which field they are looking at, so it is the natural second place for the error color. Some products will want the label to stay neutral, though, so this has to be a choice and not a new default.

I add a boolean parameter, `showErrorInTitle`, to both `mapFieldStyle` functions, with `false` as the default. It goes last in each parameter list, so positional and named calls keep compiling. The convenience overload simply passes it on with the stylesheet's own token groups. I do not want the option only on the explicit overload, because then anyone using the stylesheet's tokens would have to spell out four token groups to reach it.

Adding a defaulted parameter in Kotlin changes the JVM signature, which would matter to modules compiled against the present functions and to Java callers. This is a mapping that other modules probably call, so I put `@JvmOverloads` on both. The generated variants have one and two parameters for the first function and five and six for the second, so they cannot clash with each other.

For the colors themselves I look at what the tokens offer. The border already reads `fieldNormalStateInvalidValidityBorderColor` for an error at rest and `fieldFocusStateInvalidValidityBorderColor` for an error with focus or selection. I have no label token for an invalid field to point to in these lines, and the request is for the label to agree with the border anyway. So I use those two tokens for the title as well, instead of making callers pass yet another color.

To keep the two from drifting apart, I lift those colors into two local values, `invalidColor` and `focusedInvalidColor`, and let the border read them too. The border's entries keep their order and their colors; only the expression that names the color changes. If someone later points the error color at a different token, border and title move together.

When the option is on, I build the title colors with the same block form of `MarketStateColors` that the border uses, because the three-color form used for the title today has no error entry in it. The comment above the border says entries run from combined states to single states with normal last, and asks that combined states stay above the single ones they contain. I follow that for the title: disabled first, then selected with error, then focus with error, then the single states, then normal.

Disabled comes first on purpose. The border already lists its disabled color at the top, so a disabled field that also carries an error looks disabled. A label in error color over a disabled border would contradict that, and a user cannot act on the error there anyway.

The two title phases differ in one entry. The floating title has a focused color today, so its error version keeps that entry between focus in error and plain error, the same place the border has it. The expanded title has no focused color, and I do not invent one: focused without error it still falls to its normal color. Focus with error does get an entry in both phases, because otherwise an expanded label could show the resting error color while the border shows the focused one.

Take a floating title on a field that is in error and nothing else. Under the present lines the title has no entry for that state, so it should resolve to `fieldNormalStateFloatPhaseLabelColor` while the border shows `fieldNormalStateInvalidValidityBorderColor`. With the option on, the title resolves to `fieldNormalStateInvalidValidityBorderColor` as well. Now give the same field focus: today the label takes `fieldFocusStateFloatPhaseLabelColor`, and with the option it takes `fieldFocusStateInvalidValidityBorderColor`, which is what the border takes.

With the option off, I keep the existing `MarketStateColors` calls exactly as they are and do not express them through the block form with the error entries left out. The two forms probably resolve the same way, but I would have to check how the three-color form ranks disabled against focused to be sure. Keeping the old construction means existing callers get the very same values without relying on that equivalence, at the price of naming a few tokens twice.

Hover is the one error combination I leave out of the title. The border has a separate hover-invalid color, but the title has no hover color in any state today, and a label that shifts color as the pointer passes would be a new behavior nobody asks for here. A hovered field in error therefore shows the plain error color in its title. I note that in the code so the difference from the border reads as a decision.

I also considered letting callers copy the returned style and swap the title colors themselves. That would push the state ordering, the selected attribute number and the choice of tokens onto every caller, which is exactly the knowledge this mapping exists to hold. Building the colors here, next to the border, is the smaller burden. The comment above the constructor call mentions the missing focused color of the expanded title, so I move that remark to where those colors are now built.

A test should build the style twice from one stylesheet. Without the option, both title phases should equal the present colors for the normal, disabled and error states, and the floating one for focus too. With it, each phase should match the border for error, error with focus and error with selection, keep its own disabled color when disabled and in error, and keep its usual colors with no error. One case should go through the convenience overload, to pin down that the choice is passed on, and one should compare the border with the option on and off, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the full MarketFieldStyle for a field from its design tokens. State colors are set for
  * text, title, fill and border. The border gets the most detailed state set, with combined error
- * and interaction states and a contrast switch. One overload reads the field tokens from the
+ * and interaction states and a contrast switch. On request, the title also takes the border's error
+ * colors, so that an error shows in the label as well. One overload reads the field tokens from the
  * stylesheet; the other takes explicit token groups and still uses the stylesheet for shared
  * typographies and a few colors.
  */
@@ -30,26 +31,40 @@
 /**
  * Convenience overload that passes the stylesheet's own field token groups to the explicit
  * overload below.
+ *
+ * @param showErrorInTitle whether the title takes the border's error colors while the field is in
+ * error. When false, the title looks the same with and without an error.
  */
-fun mapFieldStyle(stylesheet: MarketStylesheet): MarketFieldStyle {
+@JvmOverloads
+fun mapFieldStyle(
+  stylesheet: MarketStylesheet,
+  showErrorInTitle: Boolean = false
+): MarketFieldStyle {
   return mapFieldStyle(
       stylesheet = stylesheet,
       dimensions = stylesheet.dimenTokens.fieldTokens,
       colors = stylesheet.colorTokens.fieldTokens,
       animations = stylesheet.animationTokens.fieldTokens,
       typographies = stylesheet.typographyTokens.fieldTokens,
+      showErrorInTitle = showErrorInTitle,
   )
 }
 
 /**
  * Use this overload to style a field from token sets other than the stylesheet's own field tokens.
+ *
+ * @param showErrorInTitle whether the title takes the border's error colors while the field is in
+ * error. The colors come from [colors], like those of the border. When false, the title looks the
+ * same with and without an error.
  */
+@JvmOverloads
 fun mapFieldStyle(
   stylesheet: MarketStylesheet,
   dimensions: FieldDesignTokens.Dimensions,
   colors: FieldDesignTokens.Colors,
   animations: FieldDesignTokens.Animations,
-  typographies: FieldDesignTokens.Typographies
+  typographies: FieldDesignTokens.Typographies,
+  showErrorInTitle: Boolean = false
 ): MarketFieldStyle {
   // Going by the token names, the positional arguments give a transparent normal fill and the
   // disabled fill, and focused is named, so hover and error states get no fill of their own here.
@@ -58,6 +73,10 @@
       MarketColor(colors.fieldDisabledStateBackgroundColor),
       focused = MarketColor(colors.fieldFocusStateBackgroundColor),
   )
+  // Shared by the border and, with showErrorInTitle, the title, so that both show an error in the
+  // same colors.
+  val invalidColor = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor)
+  val focusedInvalidColor = MarketColor(colors.fieldFocusStateInvalidValidityBorderColor)
   // Entries run from combined states down to single states, with normal last. Keep any new
   // combined state above the single states it contains.
   val borderColor = MarketStateColors {
@@ -65,15 +84,15 @@
     // A field that is both selected and in error takes the focused-invalid border color, so
     // selection in error looks like focus in error.
     add(
-        MarketColor(colors.fieldFocusStateInvalidValidityBorderColor),
+        focusedInvalidColor,
         16842913, // android.R.attr.state_selected
         States.ERROR
     )
 
     // Error plus focus shares the focused-invalid color with the selected-error entry above.
-    errorFocused(MarketColor(colors.fieldFocusStateInvalidValidityBorderColor))
+    errorFocused(focusedInvalidColor)
     focused(MarketColor(colors.fieldFocusStateNormalValidityBorderColor))
-    error(MarketColor(colors.fieldNormalStateInvalidValidityBorderColor))
+    error(invalidColor)
 
     // Hover while in error has its own hover-invalid color, distinct from the plain hovered color
     // below.
@@ -110,10 +129,52 @@
           borderWidth = StateValueSelector<DimenModel>(dimensions.fieldFocusStateBorderSize.mdp),
       )
   )
+  // With showErrorInTitle, the entries follow the order of the border's. The title has no hover
+  // color in any state, so a hovered field in error keeps the plain error color in its title.
+  val floatingTitleColors = if (showErrorInTitle) {
+    MarketStateColors {
+      disabled(MarketColor(colors.fieldDisabledStateFloatPhaseLabelColor))
+      add(
+          focusedInvalidColor,
+          16842913, // android.R.attr.state_selected
+          States.ERROR
+      )
+      errorFocused(focusedInvalidColor)
+      focused(MarketColor(colors.fieldFocusStateFloatPhaseLabelColor))
+      error(invalidColor)
+      normal(MarketColor(colors.fieldNormalStateFloatPhaseLabelColor))
+    }
+  } else {
+    MarketStateColors(
+        MarketColor(colors.fieldNormalStateFloatPhaseLabelColor),
+        MarketColor(colors.fieldDisabledStateFloatPhaseLabelColor),
+        focused = MarketColor(colors.fieldFocusStateFloatPhaseLabelColor),
+    )
+  }
+  // Unlike the floating title, the expanded one has no focused color of its own. Only focus in
+  // error is set apart, to match the border.
+  val expandedTitleColors = if (showErrorInTitle) {
+    MarketStateColors {
+      disabled(MarketColor(colors.fieldDisabledStateEmptyPhaseLabelColor))
+      add(
+          focusedInvalidColor,
+          16842913, // android.R.attr.state_selected
+          States.ERROR
+      )
+      errorFocused(focusedInvalidColor)
+      error(invalidColor)
+      normal(MarketColor(colors.fieldNormalStateEmptyPhaseLabelColor))
+    }
+  } else {
+    MarketStateColors(
+        MarketColor(colors.fieldNormalStateEmptyPhaseLabelColor),
+        MarketColor(colors.fieldDisabledStateEmptyPhaseLabelColor),
+    )
+  }
   // The arguments are positional, so their order must follow the MarketFieldStyle constructor. The
   // caret and selection-highlight colors are read from stylesheet.colorTokens rather than the
   // colors parameter, so a caller passing other field colors still gets the stylesheet's caret and
-  // highlight. The expanded title has no focused color, unlike the floating one.
+  // highlight.
   return MarketFieldStyle(
       stylesheet.typographies.paragraph30,
       MarketStateColors(
@@ -125,16 +186,9 @@
       fieldBackgroundStyle,
       MarketFieldStyle.TitleStyle(
           floatingTextStyle = stylesheet.typographies.medium20,
-          floatingTextColors = MarketStateColors(
-              MarketColor(colors.fieldNormalStateFloatPhaseLabelColor),
-              MarketColor(colors.fieldDisabledStateFloatPhaseLabelColor),
-              focused = MarketColor(colors.fieldFocusStateFloatPhaseLabelColor),
-          ),
+          floatingTextColors = floatingTitleColors,
           expandedTextStyle = stylesheet.typographies.paragraph30,
-          expandedTextColors = MarketStateColors(
-              MarketColor(colors.fieldNormalStateEmptyPhaseLabelColor),
-              MarketColor(colors.fieldDisabledStateEmptyPhaseLabelColor),
-          ),
+          expandedTextColors = expandedTitleColors,
       ),
       stylesheet.typographies.paragraph30,
       MarketColor(colors.fieldPlaceholderTextColor),
